Speed and pitch on SpeedAudioProcessor are plain public fields, so zero, a negative number, NaN or infinity can be written to them. Such a value currently switches the processor on, is handed to the stretcher, and makes the early duration estimate in j meaningless: speed 0.0 turns any positive duration into Long.MAX_VALUE. An unusable speed or pitch should be ignored, and the processor should carry on with the last usable value that f put into effect, or 1.0 if there has been none since reset. The fields should keep what was written, and usable values must behave as they do today.

The weak point is that speed and pitch are public floats with no gate in front of them. Whatever is written there is read raw in three places: the activity check in c, the construction of the Stretcher in f, and the early estimate at the end of j. None of those reads asks whether the number is one that audio can be stretched by.

The check in c even favours bad values. It is written as a negated comparison, so NaN, for which every ordered comparison is false, comes out as different from 1.0 and the processor reports itself active. Zero, negative numbers and infinities do the same, because their distance from 1.0 is nowhere near below 0.0001. Given an outputFormat.a other than -1, an unusable speed therefore always means active.

Once c returns true and pending is set, f passes the raw speed and pitch to the Stretcher constructor. What the constructor does with a zero or NaN factor still has to be checked, but no answer would be a good one: it either fails in the middle of setting up audio or runs with arithmetic that has no sensible result. I prefer that the question never arises, and this class is the last point that sees the request before the stretcher does.

The estimate in j can be judged from its own line. It divides the duration by speed as doubles and casts to long. With speed 0.0 and a duration of 1,000,000 the quotient is positive infinity, and the cast saturates to 9223372036854775807. With speed -2.0 the same duration gives -500,000, and with NaN it gives 0. All three look like ordinary longs to a caller, so the mistake would probably surface far away from here, as a wrong position or a wait that never finishes.

I define usable as finite and above zero, and nothing narrower. A tighter range, say a minimum and maximum speed, would alter results for values that are accepted now, and nothing in these lines supports a particular limit. Float.MIN_VALUE therefore still counts as usable, extreme as it is. Negative zero does not, since it is not greater than zero.

The next question is what to do with a bad request. Throwing is the obvious candidate, but the fields are assigned directly, so there is no call at which the writer could be told. The exception would come out of c, f or j, away from the code that made the mistake, and would turn a bad setting into broken playback. Adding setters that reject bad values would not help either, because the fields have to stay public for code that writes them today.

Falling back to a flat 1.0 is simpler, but it is wrong while audio is running. Suppose f has built a stretcher at speed 2.0 and somebody then writes 0.0. That stretcher is still working at 2.0, so an estimate at 1.0 would be off by a factor of two. The value to fall back on is the one f last put into effect, which describes the running stretcher. Only when there is no such value is 1.0 the right answer, as it means unchanged audio.

So I keep two private floats, acceptedSpeed and acceptedPitch, and let f write them. Each starts at 1.0f in its declaration. That matters because speed itself has no initialiser and is 0.0 until something assigns it, so a fallback that also began at zero would be no protection. Two small methods return the requested value if it is usable and the accepted one otherwise, and each reads the public field once into a local, so the value tested is the value returned.

In f I resolve both factors before calling c and record them even if the processor turns out to be inactive. If they were recorded only on the active path, going from 2.0 to a legitimate 1.0 would leave 2.0 remembered, and a later NaN would bring back a speed the user had already left. The constructor call then takes the resolved locals, so what is remembered is also what the stretcher gets. Input rate, output rate and the float flag are passed as before.

Here is the first case traced through. After reset, speed is set to 2.0 and f runs, so 2.0 is accepted; then speed becomes 0.0 and j is asked about 1,000,000 before 1024 output bytes exist. The present line answers 9223372036854775807. With the fallback it divides by 2.0 and answers 500,000, the figure the comment there already gives for that speed. If 0.0 is written straight after reset instead, the divisor is 1.0 and the answer is 1,000,000.

The second case is c on its own: speed NaN, pitch 1.0, both formats at 48000, nothing but 1.0 accepted so far. Today the comparison with NaN is false, its negation is true, and c returns true. Under the new reading the speed resolves to 1.0, neither factor differs and the rates match, so c returns false. This is a visible change, and an intended one: a request that cannot be honoured should not switch the processor on. With 2.0 accepted earlier, c stays true and f builds at 2.0 again.

Usable requests take the same path as before. The helpers return them untouched, the 0.0001 tolerance in c is the same, and j divides by the same number. The rejected value also stays in its public field; I do not write the substitute back, since other code may read speed to show what was asked for, and changing it silently would hide the bad request.

The reset method has to put both accepted values back to 1.0f along with the public ones. Otherwise a processor that had run at 2.0 and was then reset would meet a zero speed by returning to 2.0, although everything else about the previous run is gone. The stretcher is set to null there too, so no running instance is left for the old factor to describe.

Tests should pin each kind of bad value, 0.0, -2.0, NaN and both infinities, for speed and for pitch separately, since mixing up the two accepted fields is the easiest slip to make. They should cover a bad value straight after reset, one after f has accepted 2.0, one after f has accepted 2.0 and then 1.0, and one after a further reset. They should also assert that the public field still holds the bad value, and that j at a plain 2.0 still gives 500,000 for 1,000,000.

@@ -4,6 +4,10 @@
  * existing one, and resets the counters. g pushes input into the stretcher, i signals end of
  * input, and e drains the stretcher's output into a reusable direct buffer. j converts a media
  * duration into an output duration from the byte counts seen so far.
+ *
+ * Speed and pitch are plain fields that can be written at any time, so they are checked when they
+ * are read. A request that is not a finite number above zero is ignored, and the value that f last
+ * accepted is used in its place. That value is 1.0 until f accepts another, and again after reset.
  */
 package unnamed;
 
@@ -13,8 +17,24 @@
 
 public final class SpeedAudioProcessor implements wz {
 
+    /**
+     * Requested pitch factor, where 1.0 leaves the pitch unchanged. The field keeps whatever was
+     * written to it, usable or not. Read it through effectivePitch when the value is to be applied.
+     */
     public float pitch;
+    /**
+     * Requested speed factor, where 1.0 leaves the speed unchanged. The field keeps whatever was
+     * written to it, usable or not. Read it through effectiveSpeed when the value is to be applied.
+     */
     public float speed;
+    /**
+     * Pitch that f last put into effect. It is always usable and stands in for an unusable request.
+     */
+    private float acceptedPitch = 1.0f;
+    /**
+     * Speed that f last put into effect. It is always usable and stands in for an unusable request.
+     */
+    private float acceptedSpeed = 1.0f;
     public sz previousInput;
     public long inputBytes;
     public sz outputFormat;
@@ -34,7 +54,11 @@
     @Override
     public final boolean c() {
         if (this.outputFormat.a != -1) {
-            if (!(Math.abs(this.speed - 1.0f) < 0.0001f) || !(Math.abs(this.pitch - 1.0f) < 0.0001f) || this.outputFormat.a != this.inputFormat.a) {
+            // An unusable request must not switch the processor on, so compare the values that
+            // would really be applied.
+            float currentSpeed = effectiveSpeed();
+            float currentPitch = effectivePitch();
+            if (!(Math.abs(currentSpeed - 1.0f) < 0.0001f) || !(Math.abs(currentPitch - 1.0f) < 0.0001f) || this.outputFormat.a != this.inputFormat.a) {
                 return true;
             }
         }
@@ -77,13 +101,19 @@
 
     @Override
     public final void f(AudioConfigurator configurator) {
+        // Both factors are recorded even if the processor turns out to be inactive. Otherwise a
+        // later unusable request would fall back to a setting that has already been replaced.
+        float newSpeed = effectiveSpeed();
+        float newPitch = effectivePitch();
+        this.acceptedSpeed = newSpeed;
+        this.acceptedPitch = newPitch;
         if (c()) {
             sz input = this.inputFormat;
             this.previousInput = input;
             sz output = this.outputFormat;
             this.activeOutput = output;
             if (this.pending) {
-                this.stretcher = new Stretcher(input.a, input.b, this.speed, this.pitch, output.a, input.c == 4);
+                this.stretcher = new Stretcher(input.a, input.b, newSpeed, newPitch, output.a, input.c == 4);
             } else {
                 Stretcher active = this.stretcher;
                 if (active != null) {
@@ -146,14 +176,18 @@
             return AudioDeviceMatcher.multiplyDivide(duration, this.outputBytes * ((long) inputRate), pendingFrames * ((long) outputRate), RoundingMode.DOWN);
         }
         // Before 1024 output bytes exist, the estimate uses speed alone: 1,000,000 at speed 2.0
-        // gives 500,000.
-        return (long) (((double) duration) / ((double) this.speed));
+        // gives 500,000. An unusable speed is replaced first, because dividing by 0.0 would give
+        // Long.MAX_VALUE and a negative speed would give a negative duration.
+        return (long) (((double) duration) / ((double) effectiveSpeed()));
     }
 
     @Override
     public final void reset() {
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        // Forget the previous run, so that an unusable request after this falls back to 1.0.
+        this.acceptedSpeed = 1.0f;
+        this.acceptedPitch = 1.0f;
         sz format = sz.e;
         this.inputFormat = format;
         this.outputFormat = format;
@@ -167,4 +201,36 @@
         this.outputBytes = 0;
         this.ended = false;
     }
+
+    /**
+     * Returns the speed to apply: the requested one if it is usable, otherwise the one that f last
+     * accepted. The field is read once, so the value checked is also the value returned.
+     */
+    private float effectiveSpeed() {
+        float requested = this.speed;
+        if (isUsable(requested)) {
+            return requested;
+        }
+        return this.acceptedSpeed;
+    }
+
+    /**
+     * Returns the pitch to apply: the requested one if it is usable, otherwise the one that f last
+     * accepted. The field is read once, so the value checked is also the value returned.
+     */
+    private float effectivePitch() {
+        float requested = this.pitch;
+        if (isUsable(requested)) {
+            return requested;
+        }
+        return this.acceptedPitch;
+    }
+
+    /**
+     * Tells whether audio can be stretched by the given factor. It has to be finite and above zero.
+     * NaN fails the first comparison, as do zero, negative zero and all negative numbers.
+     */
+    private static boolean isUsable(float factor) {
+        return factor > 0.0f && !Float.isInfinite(factor);
+    }
 }
